The history detail dialog is all-or-nothing. For prepaid card, bill pay and SMS rows it reads each field out of the row's text lines in a single block. If one separator is missing, for example a Line1 without a '-', a Line2 without "PIN:", or a part without a ':', the whole block stops at that point. Every field after it, including status and date, stays empty.

Each field should instead be filled on its own. A part that cannot be read should blank only its own field, and well-formed rows should still show exactly what they show today.

Today each of the three branches of showDetailsDialog fills its layout inside one try block that catches ArrayIndexOutOfBoundsException. Every value is taken by indexing straight into the result of a split. Examples are details[1] after splitting Line1 on "-", split(":")[1] on each part, and security[1] after splitting Line2 on "PIN:". The first index that does not exist throws. The catch prints the stack trace, and control goes to the Close button with the rest of the block skipped.

The fields are set in a fixed order, and status and date come last in every branch. So a defect early in a line blanks fields that have nothing to do with it. Take a prepaid card row whose Line1 is "Amount: 100" (no '-') and whose Line2 is "Serial: 123 PIN: 456", with status "Success". The amount is set to 100. Then details[1] throws, and cost, serial, PIN, status colour, status text and date all keep their inflated text.

That is the weakness I want to remove. The row holds a perfectly readable serial, PIN, status and date, and the dialog shows none of them because the cost is missing.

The same happens in bill pay. A Line2 of "TrxID 5521", with no colon, throws at the transaction ID, and the status and date vanish. In the SMS branch, a Line1 with only a sender part loses the cost, status and date, and also the message. The message is just Line2 shown whole and could never fail to parse.

One approach would be to wrap each field in its own try/catch. That would work, but it triples the exception handling in an already long method, and it keeps using exceptions as the normal way to detect a missing part. I prefer small static helpers that return null when a part is absent, plus a setter that leaves the view alone when given null. "Leave the view as inflated" is exactly what a failed field looks like today, so one field's failure looks the same as now, but only that field is affected.

The helpers are as follows. partAt returns the element at an index or null when the array is too short. summaryPart trims a line, splits it on "-" and returns the requested part. labelValue trims a part, splits it on ":" and returns the trimmed element at index 1, or null. setTextIfPresent calls setText only for a non-null value.

With every index guarded this way, nothing in the three blocks can throw ArrayIndexOutOfBoundsException any more. So the try/catch wrappers go, and the bodies move out one indentation level.

I have to keep the displayed text identical for rows that parse today. labelValue deliberately reproduces split(":")[1].trim() rather than "everything after the first colon". A bill pay Line2 of "Trx: 12:34" still shows "12", which matches the existing comment that text after a second colon is dropped.

summaryPart splits on "-" exactly as before. "Amount: 100 - Cost: 98" still gives "Amount: 100 " and " Cost: 98", so amount and cost stay 100 and 98.

The bill pay provider is a special case. It is shown as opt[1] without a trim, so I keep it untrimmed and use partAt directly rather than labelValue. Otherwise a provider such as "Operator: X" would change from " X" to "X".

The number is handled like before, taking the text before the first space and trimming it. There is one quirk I now cover. A number made only of spaces makes split(" ") return an empty array, so [0] would have thrown. With partAt it leaves the field as inflated instead.

The same quirk matters for Line2 in the prepaid branch. A Line2 that is exactly "PIN:" splits into an empty array, because Java drops all trailing empty strings. That is why the serial is read through partAt(security, 0) and not security[0].

A Line2 such as "Serial: 123 PIN:" splits into one element. The serial still shows 123 and the PIN keeps its inflated text. Today the PIN would be lost, along with status and date.

I am deliberately not adding handling for null lines, null providers or null numbers. Those threw NullPointerException before, which the old catch never caught, and that behaviour stays as it is. labelValue only accepts null because partAt and summaryPart can hand it one. Nothing about the dialog's layouts, its title, the Close button or the non-cancellable setting changes. A service reference matching none of the three still shows only the button.

Back to the earlier examples under the new lines. The prepaid row with Line1 "Amount: 100" and Line2 "Serial: 123 PIN: 456" shows amount 100 and serial 123. It also shows PIN 456, the coloured status "Success" and the date, and only the cost stays as inflated. The bill pay row with Line2 "TrxID 5521" leaves only the transaction ID as inflated, and its status and date are filled.

Some comments become false and need mending. The prepaid Line1 comment currently says a line without '-' or ':' throws ArrayIndexOutOfBoundsException, so it must instead say that only that part's field is left as inflated. The bill pay provider, number and transaction ID comments gain the new missing-part cases. The showDetailsDialog Javadoc and the file header comment should both state that fields are filled independently.

A test should pin down the helpers:
- labelValue("Amount: 100") is "100".
- labelValue("Amount:") and labelValue("Amount") are null.
- labelValue("Trx: 12:34") is "12".
- summaryPart("Amount: 100", 1) is null, and summaryPart("Amount: 100 - Cost: 98", 1) is " Cost: 98".
- partAt on ":".split(":") at index 0 is null.

At dialog level, a prepaid row whose Line1 has no '-' should still show its PIN, status and date.

@@ -5,7 +5,8 @@
  * forces another run when scrolling nears the end. Results replace the items list only when
  * non-empty, and the first delivery after recreation restores the saved scroll position. The
  * dialog parses the row's text lines differently for the "prepaidcard", "billpay" and "sms"
- * service references.
+ * service references, filling each field on its own so that one unreadable part leaves only that
+ * field as inflated.
  */
 package galreza.ezzetech.com.rehanaflexi.billpay;
 
@@ -321,7 +322,9 @@
     /**
      * Builds a dialog that cannot be cancelled; the service reference, compared
      * case-insensitively, picks the layout, and a reference matching none of the three shows only
-     * the Close button.
+     * the Close button. Every field is read independently: a missing '-' part, a part without ':'
+     * or a Line2 without "PIN:" leaves just the affected field as inflated, while status and date
+     * are always filled.
      */
     private void showDetailsDialog(SubscriptionInfo item) {
 
@@ -342,32 +345,27 @@
             txtTitle.setText(this.service.getTitle() + " Details");
             builder.setView(prepaidCardLayout);
 
-            try {
-
-                // A provider of "-1" means no provider, so the row's number is shown in its place.
-                if (!item.getProvider().equals("-1"))
-                    txtOpt.setText(item.getProvider());
-                else
-                    txtOpt.setText(item.getNumber());
-                // Line1 is read as "label: value - label: value"; for example "Amount: 100 - Cost:
-                // 98" splits on '-' into two parts, and splitting each on ':' gives 100 and 98. A
-                // line with no '-' or no ':' throws ArrayIndexOutOfBoundsException.
-                String summary = item.getLine1().trim();
-                String[] details = summary.split("-");
-                txtAmount.setText(details[0].trim().split(":")[1].trim());
-                txtCost.setText(details[1].trim().split(":")[1].trim());
-                // Line2 is split at "PIN:": the text before it is "label: serial", and the rest is
-                // the PIN, so "Serial: 123 PIN: 456" yields 123 and 456.
-                String[] security = item.getLine2().trim().split("PIN:");
-                txtSerial.setText(security[0].trim().split(":")[1].trim());
-                txtPIN.setText(security[1].trim());
-                ViewUtil.setStatusColor(txtStatus, item.getStatus());
-                txtStatus.setText(item.getStatus());
-                txtDateTime.setText(item.getDate());
-
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+            // A provider of "-1" means no provider, so the row's number is shown in its place.
+            if (!item.getProvider().equals("-1"))
+                txtOpt.setText(item.getProvider());
+            else
+                txtOpt.setText(item.getNumber());
+            // Line1 is read as "label: value - label: value"; for example "Amount: 100 - Cost:
+            // 98" splits on '-' into two parts, and splitting each on ':' gives 100 and 98. A
+            // part that is missing or has no value after ':' leaves only its own field as inflated.
+            String summary = item.getLine1();
+            setTextIfPresent(txtAmount, labelValue(summaryPart(summary, 0)));
+            setTextIfPresent(txtCost, labelValue(summaryPart(summary, 1)));
+            // Line2 is split at "PIN:": the text before it is "label: serial", and the rest is
+            // the PIN, so "Serial: 123 PIN: 456" yields 123 and 456. Without "PIN:" or a PIN after
+            // it, the PIN field is left as inflated and the serial is still shown.
+            String[] security = item.getLine2().trim().split("PIN:");
+            setTextIfPresent(txtSerial, labelValue(partAt(security, 0)));
+            String pin = partAt(security, 1);
+            setTextIfPresent(txtPIN, (pin == null) ? null : pin.trim());
+            ViewUtil.setStatusColor(txtStatus, item.getStatus());
+            txtStatus.setText(item.getStatus());
+            txtDateTime.setText(item.getDate());
         }
 
         if (this.service.getUri().equalsIgnoreCase("billpay")) {
@@ -384,31 +382,27 @@
             builder.setView(billPayLayout);
 
 
-            try {
-                // The provider is read as "label:value" and only the part after the first colon is
-                // shown; a provider of "-1" leaves the field as inflated.
-                if (!item.getProvider().equals("-1")) {
-                    String option = item.getProvider().trim();
-                    String[] opt = option.split(":");
-                    txtProvider.setText(opt[1]);
-                }
-                // Only the text before the first space of the number is shown.
-                String[] number = item.getNumber().split(" ");
-                txtNumber.setText(number[0].trim());
-                String summary = item.getLine1().trim();
-                String[] details = summary.split("-");
-                txtAmount.setText(details[0].trim().split(":")[1].trim());
-                txtCost.setText(details[1].trim().split(":")[1].trim());
-                // The part of Line2 after its first colon is shown as the transaction ID; text
-                // after a second colon is dropped.
-                txtTrxId.setText(item.getLine2().trim().split(":")[1].trim());
-                ViewUtil.setStatusColor(txtStatus, item.getStatus());
-                txtStatus.setText(item.getStatus());
-                txtDateTime.setText(item.getDate());
-
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
+            // The provider is read as "label:value" and only the part after the first colon is
+            // shown, untrimmed; a provider of "-1" or one without that part leaves the field as
+            // inflated.
+            if (!item.getProvider().equals("-1")) {
+                String[] opt = item.getProvider().trim().split(":");
+                setTextIfPresent(txtProvider, partAt(opt, 1));
             }
+            // Only the text before the first space of the number is shown; a number made only of
+            // spaces leaves the field as inflated.
+            String number = partAt(item.getNumber().split(" "), 0);
+            setTextIfPresent(txtNumber, (number == null) ? null : number.trim());
+            String summary = item.getLine1();
+            setTextIfPresent(txtAmount, labelValue(summaryPart(summary, 0)));
+            setTextIfPresent(txtCost, labelValue(summaryPart(summary, 1)));
+            // The part of Line2 after its first colon is shown as the transaction ID; text
+            // after a second colon is dropped, and a Line2 without a value after a colon leaves
+            // the field as inflated.
+            setTextIfPresent(txtTrxId, labelValue(item.getLine2()));
+            ViewUtil.setStatusColor(txtStatus, item.getStatus());
+            txtStatus.setText(item.getStatus());
+            txtDateTime.setText(item.getDate());
         }
 
         if (this.service.getUri().equalsIgnoreCase("sms")) {
@@ -425,21 +419,16 @@
             builder.setView(smsLayout);
 
 
-            try {
-                txtNumber.setText(item.getNumber());
-                String summary = item.getLine1().trim();
-                // For SMS the first part of Line1 gives the sender ID and the second the cost,
-                // while Line2 is shown whole as the message.
-                String[] details = summary.split("-");
-                txtSenderId.setText(details[0].trim().split(":")[1].trim());
-                txtCost.setText(details[1].trim().split(":")[1].trim());
-                txtMessage.setText(item.getLine2());
-                ViewUtil.setStatusColor(txtStatus, item.getStatus());
-                txtStatus.setText(item.getStatus());
-                txtDateTime.setText(item.getDate());
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+            txtNumber.setText(item.getNumber());
+            String summary = item.getLine1();
+            // For SMS the first part of Line1 gives the sender ID and the second the cost,
+            // while Line2 is shown whole as the message; an unreadable part blanks only its field.
+            setTextIfPresent(txtSenderId, labelValue(summaryPart(summary, 0)));
+            setTextIfPresent(txtCost, labelValue(summaryPart(summary, 1)));
+            txtMessage.setText(item.getLine2());
+            ViewUtil.setStatusColor(txtStatus, item.getStatus());
+            txtStatus.setText(item.getStatus());
+            txtDateTime.setText(item.getDate());
         }
 
         // The Close button is the only way out, because setCancelable(false) ignores back presses
@@ -452,4 +441,43 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Returns the '-' separated part of a summary line at index, or null when the line has fewer
+     * parts; "Amount: 100 - Cost: 98" gives "Amount: 100 " at 0 and " Cost: 98" at 1.
+     */
+    private static String summaryPart(String line, int index)
+    {
+        return partAt(line.trim().split("-"), index);
+    }
+
+    /**
+     * Returns the trimmed text between the first and second ':' of a "label: value" part, or null
+     * when the part is null or has nothing after a colon; "Trx: 12:34" gives "12".
+     */
+    private static String labelValue(String part)
+    {
+        if (part == null)
+            return null;
+        String value = partAt(part.trim().split(":"), 1);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Returns the element at index, or null when the array is too short; split can return an
+     * empty array, for example for ":".split(":").
+     */
+    private static String partAt(String[] parts, int index)
+    {
+        return (index < parts.length) ? parts[index] : null;
+    }
+
+    /**
+     * Sets the text only for a non-null value, so an unreadable field keeps its inflated text.
+     */
+    private static void setTextIfPresent(TextView view, String value)
+    {
+        if (value != null)
+            view.setText(value);
+    }
 }
